When a setting's values contain portal macros, two different macros can expand to the same text. The setting then holds that value twice, although assigning values never allows repeats. Removing the value afterwards takes out only one of the two, so it still seems to be set.

After macro expansion a setting should follow the same rule as after assignment: no null values, no repeats, the first entry kept and the order unchanged. A value list that a caller fetched before expansion should show the cleaned result too. Assigning values must behave as it does today.

The rule about unique values is enforced in only one place. When values are assigned, setValues walks the incoming vector, skips any SettingValue whose value is null, and keeps only the first one for each string. The comment in removeSettingValue leans on this: it removes just the first match, on the grounds that setValues normally keeps values unique.

parsePortalMacros breaks that assumption. It rewrites each value in place with the result of NPSMacroParser.parseMacroString, and when the loop finishes the method simply ends. Two values that differ as raw macro text pass the check at assignment, because the strings really are different then. Once they expand to the same text, the list holds a repeat that setValues would have refused, and nothing looks at it again.

Take a setting with three values: one macro that expands to "sales", the plain text "news", and a second macro that also expands to "sales". Today the list after expansion is "sales", "news", "sales". If somebody then calls removeSettingValue("sales"), the first entry goes and "news", "sales" remains, so the value looks as if it had never been removed. With the rule applied after expansion, the list is "sales", "news", and the same removal leaves only "news".

Null is the other half of the rule. The loop stores whatever the macro parser returns, without looking at it. Whether the parser ever returns null for a macro it cannot resolve still has to be checked, but if it does, the setting ends up with an entry that assignment would have dropped. Applying the whole rule, and not just the part about repeats, covers that case with no special handling. An expansion to an empty string is not null, so one such entry stays, exactly as setValues keeps one today.

The shortest fix would be to call setValues with the setting's own list once the loop is done. The contents would be right, but the setting would get a new Vector. Anyone who fetched the values before expansion would still hold the old one, with the expanded text and the repeat in it. Today such a caller sees the expanded values, because the entries are rewritten in place, and I want that caller to see the cleaned list as well. So expansion should clean the Vector the setting already holds. removeSettingValue also works directly on that Vector, so this is not a new habit for the class.

Assignment has the opposite need: the vector passed in belongs to the caller and must not lose entries. At present setValues builds a fresh list and leaves its argument alone. I keep that by copying the argument first and cleaning the copy. The rule itself moves into one private helper that cleans whatever Vector it is given, and both paths use it. Writing a second loop inside parsePortalMacros would work too, but then there would be two versions of the rule that could drift apart.

Inside the helper I remove through an Iterator, which takes out the entry at the current position. Calling remove with the SettingValue itself would search by equality, and when I am dropping a later repeat I don't want the outcome to depend on how SettingValue compares. The Hashtable of strings already seen stays, as does the rule that the first entry wins, so whatever else the first SettingValue carries is what survives. The comparison also stays exact and case sensitive: "Sales" and "sales" remain two values. The only new import is java.util.Iterator.

For setValues the results do not move. Given "a", a null value, "b", "a", the present loop yields "a", "b"; copying and then cleaning yields "a", "b" in the same order, and the vector passed in still has its four entries. The field is assigned only after the cleaning is done, so an argument containing something that is not a SettingValue still fails before the setting is touched. The early return above that handles a null argument is not affected.

What callers can notice is that a setting may have fewer values after expansion than before it. Code that remembers a count or an index from before the call would be caught out by that, so the javadoc of parsePortalMacros should say it. Boolean, integer and on/off settings are documented as not parsed, and the cleaning step comes after the loop, so it does not concern them. The comment in removeSettingValue also needs to name both places that keep the values unique. It should keep the word normally, since a SettingValue can still be changed directly from outside.

A test should build a setting with two macros that expand to the same text and a plain value between them, fetch the vector, run the expansion, and check that the same vector now holds two entries in the original order. It should then remove the expanded value and confirm that getSettingValue no longer finds it. A second case should assign a vector with a null value and a repeat, and check both the stored list and that the argument is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -194,26 +195,9 @@
                     return;
             }
 
-            // The hashtable records values seen so far. The first SettingValue for a given string
-            // wins and later copies are dropped; the original order is kept.
-            Hashtable ht = new Hashtable();
-            Vector vNoDuplicates = new Vector();
-            Enumeration e = values.elements();
-            SettingValue tempSV = null;
-
-            while(e.hasMoreElements())
-            {
-                    tempSV = (SettingValue)e.nextElement();
-
-                    // Entries whose value is null are dropped without notice.
-                    if(tempSV.getValue() != null) {
-                      if (ht.get(tempSV.getValue()) == null)
-                      {
-                              vNoDuplicates.add(tempSV);
-                              ht.put(tempSV.getValue(),tempSV);
-                      }
-                    }
-            }
+            // Clean a copy, so the vector passed in keeps all of its entries.
+            Vector vNoDuplicates = new Vector(values);
+            dropNullAndDuplicateValues(vNoDuplicates);
 
         m_values = vNoDuplicates;
       }
@@ -788,7 +772,9 @@
     /**
      * Replace the portal macros in the value(s) of the setting.  Boolean,
      * integer and on/off settings are not parsed for macros, nor are values
-     * that hold a hex-encoded serialized object.
+     * that hold a hex-encoded serialized object.  Entries whose value is null
+     * or repeats an earlier one after the replacement are dropped, so the
+     * setting may hold fewer values afterwards.
      *
      * @param session A portal session that contains the current user's context
      */
@@ -828,6 +814,10 @@
         tempSV.setValue(NPSMacroParser.parseMacroString
                              (tempStr, session, true));
       }
+
+      // Different macros can expand to the same text, so the rule of setValues is applied again.
+      // The vector is cleaned in place, so callers already holding it see the result.
+      dropNullAndDuplicateValues(m_values);
     }
 
     /**
@@ -843,7 +833,8 @@
         if ((m_values == null) || (m_values.isEmpty()))
             return;
 
-        // Only the first matching SettingValue is removed; setValues normally keeps values unique.
+        // Only the first matching SettingValue is removed; setValues and parsePortalMacros
+        // normally keep values unique.
         SettingValue tempSV = getSettingValue(sValue);
         if(tempSV != null)
           m_values.remove(tempSV);
@@ -880,6 +871,31 @@
         return sDisplayValue;
       }
 
+    /**
+     * Drop the entries whose value is null or repeats the value of an earlier
+     * entry.  The Vector passed in is itself changed.
+     *
+     * @param values The SettingValue objects to clean up
+     */
+    private static void dropNullAndDuplicateValues(Vector values)
+      {
+        // The hashtable records values seen so far. The first SettingValue for a given string
+        // wins and later copies are dropped; the original order is kept.
+        Hashtable ht = new Hashtable();
+        Iterator it = values.iterator();
+        while (it.hasNext())
+          {
+            SettingValue tempSV = (SettingValue)it.next();
+            String sValue = tempSV.getValue();
+
+            // Entries whose value is null are dropped without notice.
+            if ((sValue == null) || (ht.get(sValue) != null))
+              it.remove();
+            else
+              ht.put(sValue, tempSV);
+          }
+      }
+
 
     /*************************************************************************
      * Private Members
